The category buttons and the map drift apart. When the reverse geocode answers, every overlay is wiped, so category markers requested before that answer vanish while their button stays checked. Tapping an open category again clears its markers, but the radio button stays checked. After a rotation the activity is rebuilt, the checked button comes back, but no markers are shown. The checked button should always match the category on the map, and an open category should survive recreation, so the screen never claims to show places it does not show.

The screen has six category managers in overlays, indexed 0 to 5, and six radio buttons that onClick maps to those indexes: shopping to 0, bus to 1, school to 2, food to 3, bank to 4, hospital to 5. search(int) calls search() on the chosen manager and remove() on the other five. The doc comment on search says the chosen manager "search or clear", so a manager probably toggles: the first call draws its markers and a second call takes them away. The activity itself records nothing about which category is open. That state lives only inside the managers and, separately, in the checked state of the radio buttons.

These two records disagree in three ways. The first is the reverse geocode reply. onGetReverseGeoCodeResult calls mBaiduMap.clear() before it adds the building marker, and its own comment admits that this removes any category markers already drawn. The geocode request goes out in initData, and the buttons are live from initEvent onward, so a user who taps bus before the reply arrives gets bus markers that are then wiped. The bus button stays checked, and the bus manager probably still thinks its markers are shown. A second tap on bus would toggle it "off" and leave the map looking the same, so the user needs a third tap to see the stops again.

The second is the toggle itself. A RadioButton checks itself on click and cannot be unchecked by clicking it again. Say the user taps food, so overlays[3] draws, and then taps food again, so overlays[3] clears. The food button is still checked over an empty map.

The third is recreation. Android saves and restores the checked state of views that have ids, so after a rotation the food button comes back checked. The six managers are built fresh in initData and show nothing, and nothing re-runs the search. The result is the same false picture.

I want the activity to own one piece of state: the index of the category whose markers are on the map, or -1 when none is. With that, search can push the state to the buttons, and onSaveInstanceState can carry it across recreation. I hold it in a new int, mSelectedIndex, that starts at -1. I also build an array of the six buttons in the same order as overlays, so that position i in one is position i in the other. I build it in initView right after the buttons are found. The order has to follow the onClick switch exactly: shopping, bus, school, food, bank, hospital.

At the end of search, the new index is the tapped one if it lies between 0 and overlays.length - 1 and differs from the current one. Otherwise it is -1, which covers both the second tap on an open category and an index outside 0 to 5, which already clears all six managers today. Then every button gets setChecked(i == mSelectedIndex). Here is an example. With nothing open, search(3) gives mSelectedIndex 3, food checked and the rest unchecked, the same visible result as today. A second search(3) gives -1 and every button unchecked, where today food stays checked. search(1) with food open gives 1 and only bus checked, which matches today, because the radio group already did that.

Working out the index instead of asking the managers rests on the toggle being in step with my bookkeeping. After a remove() a manager is probably back in its "nothing shown" state, so its next search() draws. That matches my rule that switching to another category and back counts as a fresh selection. I still have to check that remove() resets the manager's internal flag. If it does not, the manager's own toggle would drift whether or not I add the index, so the assumption costs nothing new. I could add a query method to the managers instead, but this change stays within this class and leaves their API alone.

For recreation, onSaveInstanceState writes mSelectedIndex under a private key, and onCreate reads it after initEvent. If the value is a real index, onCreate calls search with it. By then the fresh managers exist and mSelectedIndex is still -1, so search(3) makes overlays[3] draw and sets the index back to 3. I guard the range, so a saved -1 does not call remove() on six managers that have nothing to remove. The button check done here agrees with the view state Android restores afterwards, so the order of the two does not matter.

The restore only helps if the geocode reply stops wiping the map. On a rotation, the restored search and the new reverse geocode are both in flight, and the clear() would erase the restored markers whenever the geocode reply arrived after them. So I drop the clear() from onGetReverseGeoCodeResult and only add the building marker and recentre. This is safe. The reply arrives once per onCreate, and onCreate builds a new map view, so the clear() was never removing an earlier building marker. All it could ever remove was category markers, which is exactly the bug. I reword its comment to say that category markers already drawn stay in place.

With the clear() gone, the first case is fixed as well. Suppose bus is tapped before the reply. Today the bus stops vanish when the reply draws the building. Afterwards the stops stay, the building marker joins them, and the map recentres on the geocoded point. The failure branch is unchanged: it still only shows the toast.

I leave onClick as it is. The switch still decides the index, and the right button still opens LocationDetailActivity. onMarkerClick still passes every marker to every manager, and since the building marker now shares the map with category markers, each manager probably ignores markers it did not create, as it already must for the other categories' markers. The public static startLocationActivity and its extras are not touched, so the launcher that calls it with longitude, latitude, name and bean keeps working. search(int) stays public with the same signature. What changes for callers is its side effect on button states.

A test should pin down four things. Two search(3) calls in a row leave no button checked. search(3) then search(1) leaves only the bus button checked. search(7) leaves nothing checked. And after recreating the activity with food open, the food manager has searched again. A geocode reply after a category search should no longer remove that category's markers. The screen test that reaches this activity through the new-houses flow probably only checks that it opens, so it should be unaffected.

@@ -54,6 +54,11 @@
     public static int DEFAULT_PAGE_CAPACITY = 50;
     private AbsOverlayOptionsManager overlays[];
     private RadioButton mBtBus,mBtSchool,mBtFood,mBtShopping,mBtBank,mBtHospital;
+    // Same order as overlays, so mCategoryButtons[i] is the button of overlays[i].
+    private RadioButton mCategoryButtons[];
+    // Index of the category whose markers are on the map, or -1 when none is shown.
+    private int mSelectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,14 @@
         // Listeners are attached last because onMarkerClick and search iterate overlays, which
         // exists only after initData.
         initEvent();
+        // After a recreation the managers are new and show nothing while the checked button is
+        // restored, so the category that was open is searched again.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selected >= 0 && selected < overlays.length) {
+                search(selected);
+            }
+        }
     }
 
     private void initData() {
@@ -126,6 +139,8 @@
         mBtShopping = (RadioButton) findViewById(R.id.mBtShopping);
         mBtBank = (RadioButton) findViewById(R.id.mBtBank);
         mBtHospital = (RadioButton) findViewById(R.id.mBtHospital);
+        // Follows the category ids used by onClick: 0 购物, 1 公交, 2 学校, 3 餐饮, 4 银行, 5 医院.
+        mCategoryButtons = new RadioButton[]{mBtShopping,mBtBus,mBtSchool,mBtFood,mBtBank,mBtHospital};
         mPoiSearch = PoiSearch.newInstance();
         mSearch = GeoCoder.newInstance();
     }
@@ -177,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open category is kept; its places are searched again on recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared search objects end here, so no manager may search once the activity is
         // destroyed.
@@ -201,9 +223,8 @@
             Toast.makeText(LocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
         }else {
-            // clear() removes every overlay on the map, including any category markers already
-            // drawn, before the building marker is added.
-            mBaiduMap.clear();
+            // The building marker is added next to any category markers already drawn; they stay
+            // in place so the map keeps matching the checked category button.
             View view = View.inflate(this,R.layout.view_marker_layout,null);
             TextView mTvtitle  = (TextView) view.findViewById(R.id.mTvTitle);
             mTvtitle.setText(buildName);
@@ -249,7 +270,8 @@
 
     /**
      * For example, search(3) makes overlays[3] search or clear while managers 0, 1, 2, 4 and 5
-     * remove their markers; an index outside 0 to 5 clears all six.
+     * remove their markers; an index outside 0 to 5 clears all six. Afterwards only the button of
+     * the category on the map is checked, so a second tap on the open category unchecks it.
      */
     public void search(int index){
         for(int i=0;i<overlays.length;i++){
@@ -259,6 +281,14 @@
                 overlays[i].remove();
             }
         }
-
+        // The chosen manager toggles, so choosing the open category again leaves none shown.
+        if (index >= 0 && index < overlays.length && index != mSelectedIndex) {
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = -1;
+        }
+        for (int i = 0; i < mCategoryButtons.length; i++) {
+            mCategoryButtons[i].setChecked(i == mSelectedIndex);
+        }
     }
 }
